The records list on this screen can fall out of step with its own header. A response only replaces the rows when the last request was a refresh. So a reload on resume before any pull-to-refresh, or a reload after a load-more, updates the coin count in the header and can even add the "more records" footer, while the list underneath stays empty or stale. Every successful response should show its rows, and returning to the screen should reload the list as a full refresh, so the header, rows and footer always describe the same data.

Today `notifyData` hands `beanList` to the adapter only inside `if (isRefresh)`. Everything else it does runs regardless of that flag. The footer check reads `beanList.size()`, and `tv_deal_detail_count` is set from `bean.getCoin()`. So when `isRefresh` is false, the header and the footer follow the new response, but the adapter keeps whatever rows it had before.

`isRefresh` is false more often than that branch seems to expect. It is written only in `loadListData`, and `onResume` passes the current value to `mPresenter.getDetailList`. If the base class has not yet called `loadListData` when the activity first resumes, the resume request goes out with false. The same happens after any load-more, because a load-more calls `loadListData` with false. Every later resume then reloads with false too, and the rows never update again until a pull-to-refresh.

Take a first resume with `isRefresh` false and a response of 12 rows. `beanList` becomes those 12 rows and the header shows the coin value. Because `beanList.size()` is 12, which is at least 10, the footer linking to more records is added and `isAdd` is set. Yet `setNewData` is never called, so the user sees the header and a "more records" footer over an empty list. In a second case, a load-more sets `isRefresh` to false. When the user comes back from the transfer screen, the resume reload fetches a new coin value and list. The header count changes while the rows still show the earlier data.

I don't think "only refresh replaces rows" was meant as an append model either. `loadListData` drops `page` and `pageSize`, and the presenter gets only the refresh flag, the tag and `type2`. So every response is probably the same complete list, not a further page. Appending it would duplicate rows. Ignoring it leaves the stale state above. The right handling for a complete list is to always replace the adapter's data. That is what a refresh already does, and it makes the rows agree with the header and footer that come from the same response.

I also considered fixing only `onResume` and leaving the branch in `notifyData`. That would cure the resume cases, but a load-more would still update the header and leave the rows stale. Dropping the condition in `notifyData` is the part that makes the screen consistent.

Even so, `onResume` should state that it is a refresh. A resume reloads the whole list from scratch, and the presenter probably uses the flag to decide how to finish the refresh layout. So `onResume` will set `isRefresh` to true and pass true. `loadListData` still records whatever the base class gives it, so pull-to-refresh and load-more keep sending their own flag. The `isRefresh` field now matters only for what goes to the presenter, and its comment has to say so. The `beanList` comment, which says the adapter receives the list only on refresh, becomes false and must be rewritten. The `loadListData` comment should also say why ignoring the page means each response is complete. The comment inside the old `if (isRefresh)` block goes away with the block.

A null response still returns early in `getDetailListSuccess`, and a null `beanList` still returns early in `notifyData`, so neither path reaches `setNewData`. Footer handling is unchanged. It is still added at most once, the first time a list holds ten or more rows. The header is untouched because `setNewData` replaces only the data rows, not header or footer views. After the change, the 12-row first-resume case shows all 12 rows above the footer. The load-more-then-resume case sends true and shows the new list.

A test should pin down a few things. A response that arrives while `isRefresh` is false still reaches the adapter with exactly its rows. After `onResume`, the presenter is called with true and `type2`. A 12-row response shows 12 data rows together with the footer and the header coin value from that response.

@@ -65,13 +65,14 @@
     private DetailListAdapter3 adapter;
     /**
      * Starts as the empty list given to the adapter and is then replaced by each response's data.
-     * The adapter only receives the new list when isRefresh is true.
+     * Every non-null response's list is handed to the adapter, so the rows always match the
+     * header count taken from the same response.
      */
     private List<DetailListBean.Data> beanList;
     private DetailListBean bean;
     /**
-     * Set only in loadListData and read in onResume and notifyData. It stays false until
-     * loadListData first runs.
+     * Set in loadListData and in onResume, and passed on to the presenter. A resume always counts
+     * as a refresh because it reloads the whole list.
      */
     private boolean isRefresh;
 
@@ -225,9 +226,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume with the last isRefresh value and a null tag, using type2 as the
-        // list type.
-        mPresenter.getDetailList(isRefresh, null, type2);
+        // Reloads on every resume as a refresh with a null tag, using type2 as the list type. The
+        // last loadListData value is not reused: after a load-more it would be false, and the
+        // reload replaces the whole list either way.
+        isRefresh = true;
+        mPresenter.getDetailList(true, null, type2);
     }
 
 
@@ -245,7 +248,8 @@
     public void loadListData(boolean isRefresh, Object tag, int page, int pageSize) {
         this.isRefresh = isRefresh;
         // The page and pageSize arguments are not forwarded. Only the refresh flag, the tag and
-        // type2 reach the presenter.
+        // type2 reach the presenter, so every response carries the complete list rather than a
+        // further page.
         mPresenter.getDetailList(isRefresh, tag, type2);
     }
 
@@ -352,10 +356,10 @@
         if (null == beanList) {
             return;
         }
-        if (isRefresh) {
-            // Without a refresh the new list is stored in beanList but not passed to the adapter.
-            adapter.setNewData(beanList);
-        }
+        // The request never carries a page, so each response is the whole list. It replaces the
+        // adapter's rows whether it came from a refresh, a load-more or a resume; otherwise the
+        // header count and footer would follow the new response while the rows stayed behind.
+        adapter.setNewData(beanList);
         if (!isAdd) {    //只添加一次脚布局
             // Example: a 10-row response adds the footer and sets isAdd; a 9-row response does
             // not, so a later 12-row response can still add it.
